The chat adapter test swaps the process-wide default event bus for an empty one and never gives the old one back. Every test that runs after it in the same process gets the bus this test made, so whatever was subscribed before is silently cut off and results can depend on the order the tests run in. The test should leave the default bus exactly as it found it, also when an assertion fails. It should also make certain that the sign-in tip it checks for comes from the tap on the red packet, not from something earlier.

The test method reaches into EventBus by reflection and sets the static defaultInstance to null, so the next call to getDefault() builds a bus without subscribers. That part is deliberate and sound: a room left open by an earlier test could otherwise answer the visitor's tap. The trouble is that the old value is thrown away at that moment. Nothing reads it before it is overwritten, so nothing can restore it later.

tearDown looks thorough but only covers part of the damage. It unregisters the test, sets guestMode to false and clears currentUser, while the replaced bus stays in place as the default for the rest of the process. The comment there says the guest flag and current user never leak into other tests, but for the bus itself that is not true.

Take a concrete case. Suppose the default is bus A when the test starts, with one room subscribed to it. Under the present lines the test nulls the field, getDefault() makes bus B, and after tearDown the field still holds B. A later post through getDefault() goes to B, and the room on A never hears it; if the room then unregisters through getDefault(), it does so on B, where it was never registered. With the new lines A is remembered before the field is cleared, and after tearDown the field holds A again. If no bus existed at the start, the remembered value is null, and putting null back means the next getDefault() builds one, just as it would have without this test.

I want the swap and its undoing to be a pair, so the swap moves out of the test body into a setUp method, and the lookup of the private field goes into one small helper that both sides use. Keeping the swap in the body with a try/finally would work too, but the class already does its cleanup in tearDown, and splitting the cleanup across two mechanisms is harder to follow. Simply nulling the field again in tearDown would be shorter, yet it would still cut off whoever was subscribed to A, so it does not solve the problem.

The order inside tearDown matters. The unregister call goes through getDefault(), so it has to run while the fresh bus is still the default; only then does the old one go back. I put the restore last because it is the one step that uses reflection and can throw a checked exception, and the guest flag and current user should be reset regardless. JUnit runs the After method even if the Before method or an assertion fails, so once the old bus has been read, a failed check does not prevent its return.

Restoring A also means that a room an earlier test left subscribed is back in service for later tests. That is the right outcome here: this test should not quietly clean up for others, and a test that needs an empty bus should arrange that for itself, as this one does.

Moving the registration into setUp has one side effect: the test starts listening before the activity is built, not after. The handler just stores whatever GuestTipsEvent arrives, and the present check after the tap is only assertNotNull(guestTip). A tip posted while the rows are bound would therefore satisfy it even if the tap did nothing. That gap exists today as well, since registration already happens before the list is built, but the longer listening period makes it worth closing. An assertNull(guestTip) directly before performClick() does so: with an early tip the present lines pass, while the new ones fail at that point.

Guest mode is still switched on only after binding, so I expect no tip before the click; the adapter probably posts one only for a visitor. The existing checks after the tap, the tip being present and no dialog being shown, keep their form. The comment at the top and the one in tearDown both describe the cleanup, so they need to mention the returned bus too.

@@ -3,8 +3,9 @@
  * RecyclerView. The list is measured and laid out at a fixed size so both rows are bound, and each
  * row's text view is read. The test also registers itself on a fresh default EventBus to catch a
  * GuestTipsEvent, switches LogicCenter into guest mode and taps the red packet row, expecting the
- * event and no dialog. tearDown undoes the bus registration and the static guest and user state so
- * that later tests start clean.
+ * event and no dialog. setUp remembers the default bus it finds before the fresh one takes its
+ * place. tearDown undoes the bus registration and the static guest and user state and puts the
+ * remembered bus back, so that later tests start clean.
  */
 package cn.valratia.zhiboui;
 
@@ -31,6 +32,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,30 +55,46 @@
      */
     private GuestTipsEvent guestTip;
 
+    /** The default bus as setUp found it; null if none had been built yet. */
+    private EventBus previousBus;
+
     @Subscribe
     public void onGuestTip(GuestTipsEvent event) {
         guestTip = event;
     }
 
+    @Before
+    public void setUp() throws Exception {
+        // the event bus is one per process: a room an earlier test left open would answer the visitor's tap
+        Field bus = defaultBusField();
+        previousBus = (EventBus) bus.get(null);
+        // With the static field null, the next EventBus.getDefault() builds a new bus that carries
+        // no subscribers from earlier tests.
+        bus.set(null, null);
+        EventBus.getDefault().register(this);
+    }
+
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // Runs even when an assertion fails, so the test never stays subscribed and the static
-        // guest flag and current user never leak into other tests.
+        // guest flag, current user and fresh bus never leak into other tests.
         EventBus.getDefault().unregister(this);
         LogicCenter.guestMode = false;
         AppKernelManager.currentUser = null;
+        // Last, because the unregister above has to reach the fresh bus.
+        defaultBusField().set(null, previousBus);
+    }
+
+    /** The private static field in which EventBus keeps its default instance. */
+    private static Field defaultBusField() throws Exception {
+        Field bus = EventBus.class.getDeclaredField("defaultInstance");
+        bus.setAccessible(true);
+        return bus;
     }
 
     @Test
     public void chatAndRedPacketRowsAndAVisitorsTap() throws Exception {
-        // the event bus is one per process: a room an earlier test left open would answer the visitor's tap
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        // With the static field null, the next EventBus.getDefault() builds a new bus that carries
-        // no subscribers from earlier tests.
-        bus.set(null, null);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        EventBus.getDefault().register(this);
         // the user in a room, as LogicCenter makes them on login and on entering the room
         AppKernelManager.currentUser = new InfoLocalUser();
         AppKernelManager.currentUser.setInfoRoom(new InfoRoomLocal());
@@ -115,6 +133,8 @@
 
         // Guest mode is switched on only after the rows are bound, so it affects the tap alone.
         LogicCenter.guestMode = true;
+        // The test listens from setUp on; no tip so far means the one below is the tap's own.
+        assertNull(guestTip);
         second.performClick();
         assertNotNull(guestTip);
         // The tap raised the sign-in tip and showed no dialog at all.
